The folder picker shows an empty list when it is opened without a starting path, or with one that no longer exists. In the second case OK even sends back a folder that is not there. It should open at the nearest existing folder instead, or at external storage.

Today `BeforeLayoutId` copies the "path" extra into `path` when it is present and leaves it null otherwise. `initData` runs from the permission callback and only does anything when `path` is not null. When it does, it shows whatever string it was given and lists it through `FileUtility.getFileList`. Nothing checks that the string names a real directory. A missing extra therefore leaves the list empty with no adapter attached. A stale export folder, for example "/storage/emulated/0/Export/old" after it was deleted, is shown as the current path. It probably lists nothing, and pressing OK broadcasts that nonexistent folder as the chosen export path. The export popup that opens this screen only passes an intent, so the starting folder can easily be out of date.

I resolve the starting folder once, in `initData`, before anything is shown. A null or empty value becomes the external storage root. Any other value is walked upward with `getParentFile` until an existing directory is found. If that walk runs out, the root is used. I do this in `initData` rather than in `BeforeLayoutId` on purpose. `initData` is only reached after WRITE_EXTERNAL_STORAGE is granted, and checking `isDirectory` on external storage before that could fail. The walk would then wrongly climb past the real folder. If permission is denied, `initData` never runs and `path` stays as it is. The null guards on the previous-path and OK buttons keep covering that case.

Some examples. With no extra, the list currently stays empty. After the change it shows the contents of `Environment.getExternalStorageDirectory()`, and pressing previous-path at that point hits the existing root check and shows the toast. With "/storage/emulated/0/Export/old" missing but "/storage/emulated/0/Export" present, the screen now opens at "/storage/emulated/0/Export", and OK returns that folder. A valid directory passes through unchanged, so current callers see no difference. The `StringUtility.isNotNull(path)` guard in `initData` stays but is now always true there.

The comment in `BeforeLayoutId` and the comment heading `initData` both describe the old empty-list behaviour, so they need rewording. A test should pin three cases: a missing extra, a deleted leaf folder, and an existing folder. It should check the resulting `path` for each.

@@ -123,8 +123,8 @@
 
     @Override
     public void BeforeLayoutId() {
-        // path stays null when the extra is absent; initData then loads nothing, and the
-        // previous-path and OK buttons return early.
+        // path stays null when the extra is absent; initData then falls back to the external
+        // storage root once storage access is granted.
         if (getIntent().hasExtra("path")) {
             path = getIntent().getStringExtra("path");
         }
@@ -151,10 +151,27 @@
     public void initView() {
     }
 
+    /**
+     * Returns the nearest existing folder at or above the requested path, or the external
+     * storage root when nothing was requested or no ancestor exists.
+     */
+    private String resolveStartPath(final String requested) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (StringUtility.isNullOrEmpty(requested)) {
+            return root;
+        }
+        File folder = new File(requested);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? root : folder.getAbsolutePath();
+    }
+
     @Override
     protected void initData() {
-        // Reached through the permission callback; without a path the list stays empty and no
-        // adapter is attached.
+        // Reached through the permission callback, so the starting folder is only checked once
+        // storage access is granted.
+        this.path = resolveStartPath(this.path);
         if (StringUtility.isNotNull(path)) {
             tv_path.setText(path);
             fileFilter = new LFileFilter();
